The membership page's countdown runs far too slowly. The count is stored and restored in milliseconds and starts at 12 minutes, but each 10 ms timer tick takes only one off it. A full cycle therefore lasts about two hours instead of twelve minutes, and ticks that arrive late or in a bunch make it drift further. The countdown should drop by the real time that has passed, so it runs out after twelve minutes of wall-clock time. The existing restart after reaching zero, and the saving and restoring of the count between visits, should stay as they are.

The countdown state is a single long, countDown, in milliseconds. Its default is 12 * 60 * 1000, and onPause writes it to shared preferences under "countDownTime" for onCreate to read back. A Timer scheduled with a delay of 0 and a period of 10 posts an empty message to CountDownHandler on every tick. The handler then runs `if (countDown-- < 1)`, which subtracts exactly one per tick. That mixes two units. The value is in milliseconds, but each step is one tick that is meant to stand for 10 ms. Starting from 720000, the counter needs 720000 ticks to reach zero, which is about 7200 seconds at the nominal rate. That is roughly two hours, ten times too long.

The unit mismatch is only part of the problem. Timer.schedule with a period uses fixed-delay execution, so every late run pushes all later ones back. The handler also runs on the main thread, and work there can queue several tick messages before any of them is handled. Even if each tick subtracted 10, the count would still follow the number of ticks handled rather than the time that actually passed. I want the handler to measure time instead of counting ticks.

My plan is to record the time of the previous tick in a new field and read SystemClock.elapsedRealtime on every message. The gap between the two readings is subtracted from countDown. elapsedRealtime is monotonic and ignores changes to the wall clock, so the gap is never negative. When several messages arrive in a burst, the first one takes off the whole delay and the rest take off almost nothing, so the total stays right. I set the starting reading in onCreate just before the handler and timer are created, so the first tick, which fires at once, subtracts only the short time since creation. The field is updated only inside the branch that runs while the activity is alive. That does not matter in practice, because a destroyed activity never reads it again.

I considered simply changing the step from 1 to 10, and that is what the 10 ms period invites. It fixes the unit mismatch but keeps the drift, so a busy main thread would still stretch the twelve minutes. Measuring time costs one more field and one more import and is correct in both cases.

The restart rule needs care. The current check tests the old value. From 1 the count falls to 0 and carries on. On the next tick it goes from 0 to -1, the old value 0 is below 1, and it is reset to defaultCountDown. So zero lasts exactly one tick. I keep that behaviour in a clearer form. If countDown is already below 1, it is reset to defaultCountDown. Otherwise the elapsed time is subtracted and the result is clamped with Math.max at 0. A large gap therefore lands on 0 and restarts one tick later, instead of going negative. The comment that walks through the old post-decrement has to be rewritten. The class header comment says the handler decrements countDown, so it needs updating to say the handler subtracts the time that passed.

Two examples. Starting at 720000, one second of normal ticks, about 100 of them, leaves 719900 under the current code and about 719000 under the new code. Starting at 5 with one 10 ms gap, the current code gives 4, while the new code clamps to 0 and resets to 720000 on the following tick.

Nothing that callers depend on changes. countDown keeps its name, type and public access. The preference file name, the "countDownTime" key and the restore rule in onCreate, where a stored value of 0 or less becomes defaultCountDown, stay as they are. onPause still saves whatever the field holds. The test code reads countDown right after creation and expects the restored 5000, then sets it to 0 and calls onPause. Neither depends on how ticks are counted. Under a test clock that stands still, the elapsed gap is 0, so the restored value holds until time is advanced, which is probably what such a test wants anyway.

A test should pin down the rate and the restart. After restoring a known count and advancing the clock by one second, the count should have dropped by about 1000, not 100. With the count at 0, the next tick should bring it back to defaultCountDown. A long gap from a small positive count should end at 0, not below it.

@@ -4,8 +4,9 @@
  * members. It hides the Alipay option unless the stored config's showAliPay is 0, and turns each
  * 《会员协议》 in tv_vipService into a coloured clickable span. Pay-method taps set payWay and redraw
  * the two checkmarks; back, close and the hardware back key all route through closePage. A Timer
- * firing every 10 ms drives CountDownHandler, which decrements countDown on the main thread;
- * onPause saves that value and onCreate restores it, so the count carries over between visits.
+ * firing every 10 ms drives CountDownHandler, which takes the milliseconds that really passed since
+ * the previous tick off countDown on the main thread; onPause saves that value and onCreate
+ * restores it, so the count carries over between visits.
  */
 package com.qg.music.wanneng.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -94,6 +96,11 @@
     public long countDown = defaultCountDown;
     public Timer countDownTimer;
     public CountDownHandler countDownHandler;
+    /**
+     * SystemClock.elapsedRealtime() at the previous countdown tick; set in onCreate before the
+     * timer starts.
+     */
+    public long lastTickTime;
 
     /**
      * Runs on the Timer's background thread, so it only posts an empty message; the count itself
@@ -271,7 +278,9 @@
         }
 
         // The handler is created before the timer starts, although the TimerTask still checks for
-        // null. A delay of 0 and a period of 10 ms fire the first tick at once.
+        // null. A delay of 0 and a period of 10 ms fire the first tick at once; it subtracts only
+        // the time passed since this reading.
+        lastTickTime = SystemClock.elapsedRealtime();
         countDownHandler = new CountDownHandler(this);
         countDownTimer = new Timer();
         countDownTimer.schedule(timerTask, 0, 10);
@@ -293,12 +302,19 @@
             // The weak reference lets the tick be skipped once the activity is gone or destroyed.
             if (activity != null && !activity.isDestroyed()) {
 
+                // Ticks can arrive late or bunched up, so the count goes down by the time that
+                // really passed since the previous tick rather than by a fixed step.
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastTickTime;
+                lastTickTime = now;
+
                 // restart the countdown once it has run out
-                if (countDown-- < 1) {
-                    // The check above compares the old value: from 1 the count drops to 0 and
-                    // continues; from 0 it becomes -1, which is below 1, so it is reset to 720000
-                    // in the same tick.
+                if (countDown < 1) {
+                    // A count that already stood at 0 on the previous tick is reset to 720000.
                     countDown = defaultCountDown;
+                } else {
+                    // Clamped at 0, so the count stays at 0 for one tick before restarting.
+                    countDown = Math.max(0, countDown - elapsed);
                 }
             }
         }
